The about screen always holds its splash image for about half a second before the real content appears, and tapping the image does nothing. Someone who opens the about screen from the More tab has to wait every time, even though they have asked for the information. Tapping the splash should skip straight to the about text. Skipping must never show the about layout twice or restart its setup when the normal timer would have fired anyway. If the user does not tap, the screen should behave exactly as it does now.

Right now onCreate builds a bare ImageView with the splash drawable and sets it as the content view. It then starts a TimerToShowSplashScreen with 500 ms for both the duration and the interval. The instance is created inline and never stored. Its onFinish calls doWhileTimerFinished, which inflates the about layout, fills TextView01 from the HTML string and prepares the PopDown animation. Nothing lets the user shorten the wait. The ImageView has no click listener, and the timer cannot be cancelled because no reference to it survives.

The feature needs two things. The image must react to a tap, and the pending splash timer must be stopped so it does not swap the layout a second time later. That means the timer has to live in a field. I add a splashTimer field typed as TimerToShowSplashScreen and start it from there. A new private skipSplashScreen method cancels that timer and then calls doWhileTimerFinished directly. The click listener on the ImageView calls it. View is already imported for View.GONE, so View.OnClickListener needs no new import. Setting a click listener also makes the ImageView clickable, so no extra call is needed.

I considered having the click listener call the timer's onFinish, or restarting the timer with a zero duration. Calling onFinish by hand works, but it hides the intent and still leaves the original countdown running. A zero-length timer would still go through the handler and leave two timers in flight. Cancelling and then calling doWhileTimerFinished keeps the existing method as the single place that builds the about screen.

cancel alone is not a full guarantee. The tap can arrive in the same instant the countdown finishes, with onFinish already queued. doWhileTimerFinished is also public. A second run would inflate the layout again, look up AppHeader and TextView01 again, and replace PopDown with a fresh banner_hide animation and listener. To rule that out I add an aboutShown flag. doWhileTimerFinished sets it on the first call and returns early on any later call. This changes behaviour only for a repeated call, which today would just redo the same setup. A lone first call does exactly what it did before. The comment inside the method about replacing the splash ImageView stays true, because the guard sits above that line.

Once the about layout is in place, the ImageView is no longer attached. A stray tap therefore cannot reach skipSplashScreen after the swap. The null check on splashTimer is defensive, since onCreate always assigns it before the image could be tapped. The banner timer in countDownTimer is untouched. It is only created from the PopDown listener, which belongs to doWhileTimerFinished, and the guard keeps that setup from being registered twice.

Take a tap at roughly 200 ms after onCreate. Under the present code nothing happens, and the splash stays until the 500 ms timer finishes and calls doWhileTimerFinished. Under the new code the tap cancels splashTimer and shows the about layout at about 200 ms. The timer's onFinish does not fire. If it raced through anyway, the aboutShown check would return immediately. Now take a user who never taps. In both versions the layout swaps once, after about 500 ms.

The existing test that only checks the activity's class is unaffected. The MoreTab launch path is unchanged too, since it just starts the activity. A useful new test would perform a click on the splash ImageView right after creation. It would then assert that the content view holds TextView01 with the about text, without advancing the clock by 500 ms. A second test would advance the clock past 500 ms after such a click and confirm the layout is not inflated again.

I add no lifecycle cancellation in onDestroy and no change to the banner animation. Those are separate concerns from letting the user skip the splash.

@@ -27,6 +27,14 @@
 	 * android.os.CountDownTimer.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Timer that keeps the splash image on screen; kept so that a tap on the splash can cancel it.
+	 */
+	private TimerToShowSplashScreen splashTimer;
+	/**
+	 * Set once the about layout has been shown, so it is never inflated a second time.
+	 */
+	private boolean aboutShown;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -37,13 +45,25 @@
 		im.setBackgroundResource(R.drawable.vipersplashscreen);
 		setContentView(im);
 		// Both arguments are 500 ms, so the splash stays for about half a second before onFinish
-		// swaps the layout.
-		new TimerToShowSplashScreen(500,500).start();	
+		// swaps the layout. A tap on the splash image skips the wait.
+		im.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashScreen();
+			}
+		});
+		splashTimer = new TimerToShowSplashScreen(500,500);
+		splashTimer.start();	
 	}
 	/*
 	 * This method used to setContentView after Splash screen timer was finished.
 	 */
 	public void doWhileTimerFinished(){
+		// A tap and the splash timer may both ask for the about screen; only the first one counts.
+		if (aboutShown) {
+			return;
+		}
+		aboutShown = true;
 		// Replaces the splash ImageView, so the views looked up below exist only from this point
 		// on.
 		setContentView(R.layout.about);
@@ -74,6 +94,16 @@
 				countDownTimer.start();
 			}
 		});
+	}
+	/*
+	 * Called when the user taps the splash image: stops the splash timer and shows the about
+	 * screen right away.
+	 */
+	private void skipSplashScreen(){
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		doWhileTimerFinished();
 	}
 	/**
 	 * Extends the inner CountDownTimer class, and overriding onFinish replaces its banner-show
